The figures under the chart can be faded in but never faded out again. Calling show() a second time also snaps the labels and values back to fully transparent before fading them in again, so they flash. A way to fade the figures out is wanted, and each fade should continue from the current transparency, so that reversing or repeating a fade looks smooth.

Today show() cancels any running animator and starts a new ValueAnimator that always runs from 0 to 1 over 800 ms. Its update listener writes progress, and onDraw uses progress to set the alpha of labelPaint and valuePaint. Nothing can animate progress back down, so the view offers no way to fade the figures out. Because the animator always starts at 0, a second show() on a view that is already fully visible drops the alpha to 0 in the first frame and fades it up again. That is a visible flicker. The protocol screen calls loadData and then show, and the main activity calls show on its own, so a repeated show() is likely in practice.

I plan to move the animation into one helper that takes a target progress. show() becomes a call with target 1, and a new public hide() calls it with target 0. The helper keeps the existing rule of cancelling the previous animator first. It then animates from the current progress to the target. Cancelling a ValueAnimator does not jump it to its end value, so progress keeps whatever value the last frame wrote. That value is the right starting point for the next fade. I considered a separate animator for fading out, but two animators would have to coordinate who owns progress. One animator and one helper keeps the existing guarantee that only one animator writes progress at a time.

The duration scales with the distance still to cover: 800 ms times the absolute difference between the target and the current progress. A full fade still takes 800 ms, and a half-finished one takes proportionally less, so the fade keeps roughly the same speed. Some examples: on a fresh view with progress 0, show() runs from 0 to 1 in 800 ms, exactly as before. With progress at 1, show() now runs from 1 to 1 with a duration of 0 and nothing changes, where the present code flashed the figures away and back over 800 ms. With progress at 0.5, hide() runs from 0.5 to 0 over 400 ms. A zero-duration animator simply delivers its end value, which is harmless.

The title and grid lines stay fully opaque as before, because only the label and value paints take their alpha from progress. The progress field comment still holds, since progress stays 0 until something animates it. The file header describes show() as running a fixed 800 ms animator, so it needs to mention hide() and the proportional duration. The subclass probably overrides only loadData and onDraw, so it inherits hide() unchanged.

A test should check four things. First, show() on a fresh view ends with progress 1. Second, hide() after show() ends with progress 0. Third, calling show() while progress is 1 never lets progress drop below 1. Fourth, reversing halfway starts the new animation at the intermediate value rather than at 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a title row and then one labelled row per figure: the weight of the oldest entry, of the
  * newest, the lowest, the highest and the average, each formatted in the user's weight unit.
- * loadData builds the value strings and asks for a redraw. show() runs an 800 ms animator whose
- * progress sets the alpha of the labels and values, so they fade in while the title and grid lines
- * stay fully visible. Subclasses swap in their own title and labels and fill values with as many
- * strings as there are labels.
+ * loadData builds the value strings and asks for a redraw. show() and hide() run an animator whose
+ * progress sets the alpha of the labels and values, so they fade in or out while the title and grid
+ * lines stay fully visible. Each fade starts from the current progress and takes the matching share
+ * of 800 ms. Subclasses swap in their own title and labels and fill values with as many strings as
+ * there are labels.
  */
 package de.fenbeza.aktibmi.classes;
 
@@ -90,13 +91,26 @@
     }
 
     public void show() {
+        animateTo(1f);
+    }
+
+    /**
+     * Fades the labels and values out again, starting from whatever alpha they have now.
+     */
+    public void hide() {
+        animateTo(0f);
+    }
+
+    void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
         // Any running animator is cancelled first so that two animators never write progress at
-        // the same time.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        // the same time. Cancelling leaves progress where the last frame put it, so the new fade
+        // starts there and takes the share of 800 ms that matches the distance left; reversing
+        // halfway or calling show() twice therefore never jumps.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (800 * Math.abs(target - progress)));
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
